The decomposition gives back singular values in whatever column order the calculation leaves them. Anyone who wants the dominant components first, or wants to drop the weakest ones, has to sort the values and then rearrange the columns of both U and V to match, which is easy to get wrong. Callers should be able to ask `decompose` for the singular values from largest to smallest, with the left and right singular vectors in the same order. Existing three-argument calls must keep giving exactly the results they give today.

The last part of `decompose` runs after the convergence check and handles one column at a time. For column `j` of `u` it takes the norm, stores it in `w[j]`, writes the normalised column to column `j` of `a`, and copies column `j` of `vv` to column `j` of `v`. Nothing there compares one norm with another, so a large singular value can sit at any index. The result is a correct decomposition, but the position of a value says nothing about its size.

That matters because the usual next step after such a decomposition is to keep the strongest components and discard the rest. With the present output a caller has to build a permutation from `w` and apply it to the columns of two separate float matrices. If one of the two is forgotten, the product U.W.V^T silently stops being A. This loop is the one spot where all three outputs are written together, so it is the natural place to apply a single permutation to all of them.

I want this to be a choice, not the new default. `PerfusionModel` and `NumericsTest` both call the three-argument form, and code that handles the columns in their natural order should see no difference. So that signature stays and passes `false` to a four-argument `decompose` that carries the whole calculation, with a `descending` flag as its last parameter. I considered a separate public method that sorts `a`, `w` and `v` afterwards, but it would need to shuffle the caller's arrays in place, and it would compare values already rounded to float. Ordering before the write-back works on the double norms and needs no swapping.

The loop has to be split, since no column can be placed until every norm is known. A first pass fills `norms`, a private `columnOrder` turns those into source column indices, and a second pass writes output column `j` from source column `k = order[j]`. The same `k` indexes `norms`, `u` and `vv`, so each value keeps its own pair of vectors. Reading `u` out of order while writing `a` is safe because the rotations work on a double copy of A, as the opening comment says, so no source column is overwritten before it is read.

`columnOrder` is an insertion sort over indices. It is quadratic in the number of columns, which is no concern next to a method that rotates pairs of columns in repeated sweeps. It also avoids boxing indices for a comparator. With `descending` false the inner loop never runs and the result is 0, 1, 2 and so on, so the second pass writes the same values to the same places as the present loop.

Suppose the write-back starts with `u` columns (1, 0) and (0, 3) and `vv` as the identity. The present lines give `w` = {1, 3} with both `a` and `v` equal to the identity, and so does the new code with `false`. With `true` the order is {1, 0}, so `w` = {3, 1}, and `a` and `v` both become the matrix with rows (0, 1) and (1, 0). Multiplying back still gives rows (1, 0) and (0, 3).

Ties and zeros need some care. The comparison is strict, so equal norms stay in their original relative order: norms 2, 5, 5 give the order 1, 2, 0. A zero norm goes to the end, and its column of `a` is still filled with zeros through the existing `norm > 0.0` test. A NaN norm compares false and so triggers no shift; it cannot cause a bad index or an endless loop, though the order around it then means nothing.

A test should decompose a matrix whose larger column comes last, ask for descending order, and check that `w` never increases and that U.W.V^T reproduces the input within float tolerance. The second check catches a permutation applied to only one of the matrices. It should also compare the three-argument call with the four-argument call given `false`, element by element, and include a case with an all-zero column.

@@ -2,7 +2,8 @@
  * Computes a thin singular value decomposition by one-sided Jacobi. Pairs of columns of a double
  * copy of A are rotated until every pair is orthogonal, and the same rotations, applied to an
  * identity matrix, build V. The column norms are then the singular values and the normalised
- * columns are U, and these are written back into the caller's a, w and v arrays.
+ * columns are U, and these are written back into the caller's a, w and v arrays, either in the
+ * order the rotations leave them or, on request, with the largest singular value first.
  */
 package com.velsavia.fourier;
 
@@ -27,6 +28,21 @@
 	 */
 	public static void decompose(final float[][] a, final float[] w, final float[][] v)
 			throws DecompositionException
+	{
+		decompose(a, w, v, false);
+	}
+
+	/**
+	 * Decomposes an m x n matrix (m &gt;= n), optionally ordering the result by singular value.
+	 *
+	 * @param a the matrix A; replaced by U, whose columns are the left singular vectors.
+	 * @param w for the n singular values.
+	 * @param v for the n x n matrix V, whose columns are the right singular vectors.
+	 * @param descending true to put the largest singular value first, with the columns of U and V to match.
+	 * @throws DecompositionException if there are more columns than rows, or the rotations do not converge.
+	 */
+	public static void decompose(final float[][] a, final float[] w, final float[][] v,
+								 final boolean descending) throws DecompositionException
 	{
 		final int m = a.length;
 		final int n = a[0].length;
@@ -70,18 +86,42 @@
 		}
 		if (!converged)
 			throw new DecompositionException("no convergence in " + MAX_SWEEPS + " sweeps");
+		final double[] norms = new double[n];
 		for (int j = 0; j < n; j++)
 		{
-			double norm = 0.0;
+			double sum = 0.0;
 			for (int i = 0; i < m; i++)
-				norm += u[i][j] * u[i][j];
-			norm = Math.sqrt(norm);
+				sum += u[i][j] * u[i][j];
+			norms[j] = Math.sqrt(sum);
+		}
+		final int[] order = columnOrder(norms, descending);
+		for (int j = 0; j < n; j++)
+		{
+			final int k = order[j];
+			final double norm = norms[k];
 			w[j] = (float)norm;
 			for (int i = 0; i < m; i++)
-				a[i][j] = (float)(norm > 0.0 ? u[i][j] / norm : 0.0);
+				a[i][j] = (float)(norm > 0.0 ? u[i][k] / norm : 0.0);
 			for (int i = 0; i < n; i++)
-				v[i][j] = (float)vv[i][j];
+				v[i][j] = (float)vv[i][k];
 		}
+	}
+
+	/**
+	 * Lists the source column for each output column: largest norm first if descending, with equal
+	 * norms kept in their original order, otherwise the columns as they stand.
+	 */
+	private static int[] columnOrder(final double[] norms, final boolean descending)
+	{
+		final int[] order = new int[norms.length];
+		for (int j = 0; j < norms.length; j++)
+		{
+			int k = j;
+			for (; descending && k > 0 && norms[order[k - 1]] < norms[j]; k--)
+				order[k] = order[k - 1];
+			order[k] = j;
+		}
+		return order;
 	}
 
 	/**
